On the phone binding screen, requesting an SMS code and submitting the bind interfere with each other. Any code result reopens the bind button and hides the progress indicator while a bind is still running, so a second bind can start and the wrong number can be saved as bound. A late code failure can also re-enable the code button in mid-countdown. Each operation should keep its own state and use the number entered when it was tapped. Progress should show while either runs, including after an image code is submitted.

The screen runs two independent operations, asking for an SMS code and binding the number, and both report through one handler. The trouble starts at the top of that handler. It sets submitting to false for every message, and the comment beside it says outright that this includes code-request results. That flag is what blocks a second bind submit, so a code result opens a gate that belongs to the bind request.

The progress bar has the same fault. The code branches and the bind failure branch each set it to GONE unconditionally, whichever operation put it up. A code answer that arrives during a bind makes the screen look idle, and a bind failure does the same to a code request that is still running.

Here is a concrete run. The user asks for a fresh code, then binds 13800138000 with a code received earlier. The bind sets submitting to true. Message 3 arrives for the code request, and the present lines put submitting back to false and hide the bar. The user changes the field to 13900139000 and taps bind again, which is now accepted. The second worker overwrites boundPhone with 13900139000. If the first bind then succeeds, the success branch saves and syncs 13900139000, although the account was bound to 13800138000.

With the new lines, message 3 leaves submitting alone because only messages 1 and 2 clear it. The bar stays visible, since it is shown while submitting is true or a code request is pending. The second tap finds the flag still set, boundPhone keeps 13800138000, and that is what the success branch stores. After a bind failure the flag clears and the user can try again as before.

The bind worker has a second, smaller weakness: it reads phoneInput, codeInput and passwordField inside run(), on its own thread and some time after the tap. An edit made in that gap can be sent without having gone through the checks. I want the three values read on the UI thread in the click handler and handed to the worker as finals. The trimming of phone and code stays the same, and the password is still sent untrimmed.

Once the values are captured at the tap, boundPhone can be assigned there too. I considered sending the number along with the success message in a small result object, which would also tie the two together. It isn't needed: with submitting cleared only by the bind's own result, no second submit can replace boundPhone while the first is running. Keeping the field leaves the success handling as it is, and only the comment explaining where the value comes from has to change.

The code button needs similar care. Today it is switched with scattered setClickable calls: off at the tap, on again after a failure or an image-code demand, and on again when the countdown finishes. That works only if there is never more than one code request at a time. The image-code popup calls requestPhoneCode directly, and nothing in its callback checks whether another request is already in flight.

Suppose two popup submissions overlap, the first answered with message 3 and the second with message 4. At present the first starts the countdown, and the second then calls setClickable(true), so the button accepts taps while its label still counts down. Under the new lines the pending count goes from 2 to 1 to 0. At 0 the countdown is still running, so the button stays off until onFinish.

That is why I prefer a count to a boolean. A boolean would be cleared by the first of two answers and would hide the bar while the second was still outstanding. Refusing a popup submission while another is pending is the other option, but the popup may already have changed its own display by then, and a silently dropped submission could leave it waiting. Counting accepts everything the screen accepts now.

Both widgets are then derived in one place, refreshRequestViews, from three facts: whether a bind is submitting, how many code requests are pending, and whether a countdown exists. The button is clickable only with no pending request and no countdown. The alternative is to put extra conditions at every existing setClickable and setVisibility call, but each branch would then have to know about the other operation, which is the mistake being fixed.

The count only works if every start has exactly one end. The registered check and the request that follows it count as one operation: it ends early if the number is registered or the trimmed phone is empty, and otherwise when message 3, 4 or 5 arrives. The worker should post exactly one of those for each request, which I will confirm when testing. Messages dropped because the activity is finishing don't matter, as the views are going away.

The countdown moves into its own method and is held in a field that is null when no countdown runs. Two successful answers in a row currently create two timers that both write the label, and the earlier one would restore the button too soon. Cancelling the previous timer before starting the next avoids that. The 60 seconds, the one-second tick, the label and the colours stay the same. In the message 3 branch the countdown starts before the request is marked as ended, so the button never becomes tappable in between.

One more read needs to move. After the registered check comes back, the current code reads phoneInput again to request the SMS, so a number edited during the lookup is sent a code without having been checked. Capturing the text at the tap means the checked number and the requested number agree. The popup still reads the field when an image code is submitted, because that is a separate tap. The visible difference there is that the progress bar now appears, as it does for the first request; today the callback only disables the button.

Tests should pin down the overlaps. Message 3, 4 or 5 during a bind must leave the bar visible and a second submit refused, and message 1 during a code request must clear submitting while the bar stays. Message 4 after message 3, with two requests pending, must leave the button off until the countdown ends. Editing the phone field after tapping bind must not change the number sent or stored. The personal details screen and the bind dialog that open this activity should need no change, since its intent extras and result are not part of this work.

@@ -4,8 +4,10 @@
  * registered, then requests an SMS code on a worker thread. Tapping the bind button validates the
  * input and sends the bind request on another worker thread. Each worker reports back by posting a
  * numbered message to the handler, which updates the UI: 1 bind failed, 2 bind succeeded, 3 code
- * sent, 4 code request failed, 5 image code required. The handler, the popup field and the
- * submitting, boundPhone and phoneBound fields are shared between those threads and callbacks.
+ * sent, 4 code request failed, 5 image code required. The bind request and the code requests can
+ * overlap, so each keeps its own state: submitting and boundPhone belong to the bind request,
+ * pendingCodeRequests and codeCountdown to the code button. That state and the input fields are
+ * only used on the UI thread; the workers receive their input as values.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -73,21 +75,22 @@
                 ToastUtil.showShortMsg(BoundPhoneActivity.this, R.string.err_phone_format);
                 return;
             }
-            getCodeButton.setClickable(false);
-            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            // The code is requested for the number that was checked, even if the field is edited
+            // while the check runs.
+            final String phone = phoneInput.getText().toString();
+            beginCodeRequest();
             checkPhoneRegistered(new PhoneCheckCallback() {
                 @Override
                 public void onCheckResult(boolean registered) {
                     if (registered) {
-                        getCodeButton.setClickable(true);
-                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        endCodeRequest();
                         ToastUtil.showShortMsg(BoundPhoneActivity.this, R.string.phone_has_been_registered);
                     } else {
                         // Clearing the popup reference makes a later message 5 build a fresh popup
                         // in showAuthPopup instead of refreshing one left over from an earlier
                         // attempt.
                         authPopup = null;
-                        requestPhoneCode(phoneInput.getText().toString(), null, null);
+                        requestPhoneCode(phone, null, null);
                     }
                 }
             });
@@ -107,15 +110,17 @@
 			if (isFinishing()) {
 				return;
 			}
-			// Every message, including code-request results, clears the flag that blocks a second
-			// bind submit.
-			submitting = false;
+			// Only a bind result clears the flag that blocks a second bind submit. A code result
+			// can arrive while a bind request is still running and leaves the flag alone.
+			if (msg.what == 1 || msg.what == 2) {
+				submitting = false;
+			}
 			if (msg.what == 1) {
-				findViewById(R.id.progress_bar).setVisibility(View.GONE);
+				refreshRequestViews();
 				ToastUtil.showShortMsg(BoundPhoneActivity.this, msg.obj + "");
 			} else if (msg.what == 2) {
-				// Recording the bind lets finishBinding report isDone as true. The bind thread set
-				// boundPhone before it posted this message.
+				// Recording the bind lets finishBinding report isDone as true. boundPhone still
+				// holds the number this request sent, as no second submit could replace it.
 				phoneBound = true;
 				AccountManager2.reportEvent(BoundPhoneActivity.this, "account_binding_phonenum_success");
 				if (!ConfigUtil.getPhoneGetVip(BoundPhoneActivity.this)) {
@@ -132,44 +137,31 @@
 				if (authPopup != null) {
 					authPopup.dismiss();
 				}
-				findViewById(R.id.progress_bar).setVisibility(View.GONE);
-				getCodeButton.setTextColor(getResources().getColor(R.color.detail_light_gray));
-				// Starts a 60 second countdown that ticks each second. With 59000 ms left the
-				// label reads the sent text plus "(59)". The button stays unclickable from the
-				// earlier tap until onFinish restores it.
-				new CountDownTimer(60 * 1000, 1000) {
-					public void onTick(long millisUntilFinished) {
-						getCodeButton.setText(getString(R.string.code_has_sent) + " (" + millisUntilFinished / 1000 + ")");
-					}
-
-					public void onFinish() {
-						getCodeButton.setClickable(true);
-						getCodeButton.setText(getString(R.string.get_code));
-						getCodeButton.setTextColor(getResources().getColor(R.color.detail_blue));
-					}
-				}.start();
+				// The countdown starts before the request ends, so the button is never clickable
+				// in between.
+				startCodeCountdown();
+				endCodeRequest();
 				ToastUtil.showShortMsg(BoundPhoneActivity.this, msg.obj + "");
 			} else if (msg.what == 4){
 				// The code request failed: the popup, if open, is refreshed with the message and
-				// the button is re-enabled for another try.
+				// the button is re-enabled for another try, unless another code request is still
+				// running or a countdown is under way.
 				if (authPopup != null) {
 					authPopup.refresh(msg.obj + "");
 				}
-				findViewById(R.id.progress_bar).setVisibility(View.GONE);
-				getCodeButton.setClickable(true);
+				endCodeRequest();
 				ToastUtil.showShortMsg(BoundPhoneActivity.this, msg.obj + "");
 			} else if (msg.what == 5) {
 				if (authPopup != null) {
 					authPopup.refresh(msg.obj + "");
 				}
-				findViewById(R.id.progress_bar).setVisibility(View.GONE);
+				endCodeRequest();
 				// The keyboard is hidden before the image-code popup is shown. showAuthPopup only
 				// creates a popup when none exists; otherwise the refresh above updates the open
 				// one.
 				InputMethodManager manager = (InputMethodManager) BoundPhoneActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				manager.hideSoftInputFromWindow(getCodeButton.getWindowToken(), 0);
 				showAuthPopup();
-				getCodeButton.setClickable(true);
 			}
 		}
 
@@ -178,7 +170,13 @@
 	private String boundPhone;
 	private String password;
 
+	// True while a bind request is running; only the result of that request clears it.
 	private boolean submitting = false;
+	// Code requests started and not yet answered, each including its registered check. The image
+	// code popup can start one while another is still running, so this is a count.
+	private int pendingCodeRequests = 0;
+	// The countdown shown on the code button while it runs, otherwise null.
+	private CountDownTimer codeCountdown = null;
 	private boolean phoneBound = false;
 
 	private boolean fromBindDialog;
@@ -228,8 +226,7 @@
         final String phone = phoneInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
-            getCodeButton.setClickable(true);
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            endCodeRequest();
             return;
         }
 
@@ -326,6 +323,59 @@
 		}
 	}
 
+	/**
+	 * Counts a code request as started. Each call is matched by one endCodeRequest, made when the
+	 * request is answered or given up.
+	 */
+	private void beginCodeRequest() {
+		pendingCodeRequests++;
+		refreshRequestViews();
+	}
+
+	/**
+	 * Counts a code request as ended. The views only go back to idle when nothing else is running.
+	 */
+	private void endCodeRequest() {
+		pendingCodeRequests--;
+		refreshRequestViews();
+	}
+
+	/**
+	 * Derives the code button and the progress bar from the running requests, so that one request
+	 * ending does not hide another. The button accepts taps only with no code request pending and
+	 * no countdown running. The progress bar shows while a bind or a code request runs.
+	 */
+	private void refreshRequestViews() {
+		boolean codePending = pendingCodeRequests > 0;
+		getCodeButton.setClickable(!codePending && codeCountdown == null);
+		findViewById(R.id.progress_bar).setVisibility(submitting || codePending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a 60 second countdown that ticks each second. With 59000 ms left the label reads the
+	 * sent text plus "(59)". The button stays unclickable until onFinish restores it. A countdown
+	 * that is still running is replaced, so two never write the label at once.
+	 */
+	private void startCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+		}
+		getCodeButton.setTextColor(getResources().getColor(R.color.detail_light_gray));
+		codeCountdown = new CountDownTimer(60 * 1000, 1000) {
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(getString(R.string.code_has_sent) + " (" + millisUntilFinished / 1000 + ")");
+			}
+
+			public void onFinish() {
+				codeCountdown = null;
+				refreshRequestViews();
+				getCodeButton.setText(getString(R.string.get_code));
+				getCodeButton.setTextColor(getResources().getColor(R.color.detail_blue));
+			}
+		};
+		codeCountdown.start();
+	}
+
 	private void showAuthPopup() {
 		if (authPopup == null) {
 			authPopup = new AuthPopupHelper(this);
@@ -336,7 +386,7 @@
 					// re-requests the code with the entered image code and keeps the button
 					// disabled until the handler answers.
 					if (!isFinishing()) {
-						getCodeButton.setClickable(false);
+						beginCodeRequest();
 						requestPhoneCode(phoneInput.getText().toString(), code, codeId);
 					}
 				}
@@ -394,23 +444,27 @@
 		                    return;
 						}
 					}
-					findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+					// The input is read here, on the UI thread, so the request sends what was just
+					// validated even if the fields are edited while it runs.
+					final String phone = phoneInput.getText().toString().trim();
+					final String checkCode = codeInput.getText().toString().trim();
+					final String bindPassword = passwordField.getText().toString();
+					password = bindPassword;
+					// boundPhone is stored here for the success branch of the handler to save and
+					// sync. It cannot change again until this request has been answered.
+					boundPhone = phone;
 					submitting = true;
+					refreshRequestViews();
 					new Thread() {
 						public void run() {
 							PhoneBindRequest.PhoneBindParams params = new PhoneBindRequest.PhoneBindParams(getApplicationContext());
-							params.phone = phoneInput.getText().toString().trim();
+							params.phone = phone;
 							params.token = AccountPreferences.getLoginToken(getApplicationContext());
-							params.phoneCheckCode = codeInput.getText().toString().trim();
+							params.phoneCheckCode = checkCode;
 							params.isPasswordSet = AccountPreferences.isThirdPartOrImeiLogin(getApplicationContext());
-							params.password = passwordField.getText().toString();
-
-							password = params.password;
+							params.password = bindPassword;
 							params.username = AccountPreferences.getUsername(getApplicationContext());
 
-							// boundPhone is stored here for the success branch of the handler to
-							// save and sync.
-							boundPhone = params.phone;
 							ApiResponse response = null;
 							try {
 								PhoneBindRequest request = new PhoneBindRequest(params);
